The confirmation dialog for switching a secret live lets its caller decide what the OK and cancel buttons do, but not what they say. Both always show the wording from the layout, so a caller whose question needs a more specific answer is stuck with generic labels. Let callers optionally supply their own text for either button before the dialog is created. A chosen text should still be there when the system re-creates the dialog. If a caller supplies nothing, or an empty text, that button keeps its present wording, and click behaviour stays as it is.

The dialog is a reusable question with two text buttons, and today only half of each button is open to the caller. The two setters take click listeners, and onCreateDialog copies them onto mOKTv and mCancelTv just before it returns the dialog. Nothing at that point touches the text of either view, so whatever the inflated layout says is what the user reads. A caller can make OK do something quite specific and still has no way to say so on the button.

The wanted option is therefore small: one text for each button, both optional. I want it to look like what is already there, which means two more setters beside the listener setters, applied at the same moment in onCreateDialog. Extra parameters on the factory method would be the other obvious route, but they would force a caller who wants only one label to pass a placeholder for the other. They would also split the configuration between two styles, since the listeners arrive through setters anyway.

Where the texts live matters more than how they arrive. The listeners sit in fields, and the header comment says so; a listener cannot sensibly go into a bundle. A text can, and a fragment's arguments are restored when the system builds it again. If I kept the labels in fields, a dialog re-created after a configuration change would quietly fall back to the layout wording, and the user would see the buttons change their names. So the setters write to the arguments under two private keys, and onCreateDialog reads them from there. This does nothing for the listeners, which keep their present lifetime.

Take a caller that asks for "Switch now" on the OK button and leaves cancel alone. Under the present lines there is no call to make, and both buttons show the layout text. With the option in place, the OK key holds "Switch now" and mOKTv shows it, while the cancel key is absent, the lookup gives null and mCancelTv is left untouched. If the caller passes an empty string for cancel, the value is stored but the emptiness check skips it, so the layout wording stays instead of a blank button that nobody can read. A later null, still ahead of creation, has the same effect and so clears an earlier choice.

The arguments bundle itself needs a little care. SecretLiveChangeDialog obtains its instance from newInstance and then sets both listeners, but the class can also be constructed directly, and a fragment made that way has no arguments until somebody sets them. The writing side therefore creates a bundle when there is none, and the reading side treats a missing bundle like a missing text. When a bundle exists I add to it and do not replace it, so anything else stored there survives.

Timing follows the rule the listeners already have: the values are read once during onCreateDialog, so a text set afterwards does not reach the buttons on screen. I considered updating the views directly when they are bound, but then labels would react to late calls while listeners would not, and that difference would be easy to trip over. The header comment describes only the listener setters, so it needs a sentence on the texts, where they are kept and when they are read.

For existing callers nothing moves. SecretLiveChangeDialog passes its confirm and cancel handlers and never mentions a label, so both lookups come back empty and neither setText call happens. The signatures of the listener setters stay as they are, and the click listeners are still attached before the labels are considered.

A test should pin the default first: with no text set, both buttons match the layout. Then it should set only the OK text and check that cancel is unchanged, pass an empty text and expect the layout wording, and re-create the fragment to confirm that a chosen label comes back. Long labels are the one thing I would check by eye, because the dialog is given a fixed width of 300 dp and the layout probably assumes short words.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with OK and cancel text buttons whose click behaviour is supplied by
  * the caller through two setters. The listeners are stored in fields and attached to the bound
  * views in onCreateDialog, so the setters must be called before the dialog is created. The views
- * are released again in onDestroyView.
+ * are released again in onDestroyView. Two further setters optionally replace the button texts. The
+ * texts are kept in the arguments bundle, so they outlive a re-creation by the system, and they are
+ * likewise read only once, in onCreateDialog.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
  * 秘密直播切换确认对话框
  */
 public class SecretLiveChangeConfirmDialog extends BaseDialog {
+
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     @BindView(R.id.confirm_tv_ok) AppCompatTextView mOKTv;
     @BindView(R.id.confirm_tv_cancel) AppCompatTextView mCancelTv;
@@ -65,6 +71,9 @@
         mOKTv.setOnClickListener(confirmListener);
         mCancelTv.setOnClickListener(cancelListener);
 
+        applyButtonText(mOKTv, ARG_CONFIRM_TEXT);
+        applyButtonText(mCancelTv, ARG_CANCEL_TEXT);
+
         return myDialog;
     }
 
@@ -76,6 +85,37 @@
         }
     }
 
+    /**
+     * Replaces the text of the OK button. Null or an empty text keeps the text of the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        putButtonText(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Replaces the text of the cancel button. Null or an empty text keeps the text of the layout.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        putButtonText(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    private void putButtonText(String key, @Nullable CharSequence text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putCharSequence(key, text);
+    }
+
+    private void applyButtonText(AppCompatTextView button, String key) {
+        Bundle bundle = getArguments();
+        CharSequence text = bundle == null ? null : bundle.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
